The bean's setter for the nested sign-flow record accepts a record that was created under a different contract bean and keeps it as is. That record then holds the other bean reachable, drags it into serialization and stays shared between the two beans. A contract bean should only ever hold a sign-flow record that belongs to it, while keeping the same field values.

CustSignFlwBean is a non-static inner class, so every instance carries a hidden reference to the CustCreateContractBean it was created under. Today setCustSignFlw simply assigns the reference it is given. The field comment already says the enclosing bean "need not be this bean if the object was built from another one and then set here". That case is a real edge case for input. Take a bean A with a flow record f created by A.new CustSignFlwBean(). If B.setCustSignFlw(f) is called, B holds f, and f keeps A alive. Serializing B also writes all of A through f's outer reference. A later f.setSignUrl("u2") changes what B's toString prints. A record that has no enclosing bean at all, which a reflective deserializer can produce, has the same problem.

One obvious fix is to make the inner class static. I don't want that, because it changes the serialized shape of the class, and saved or transmitted data may depend on that shape. It would also change how callers create records. Rejecting a foreign record with an exception is the other option, but that would break any caller who hands a record from one bean to another today. The gentler approach is to re-home the record. When it already belongs to this bean, it is stored as the same reference, exactly as now. Otherwise, the bean stores a fresh record created under itself that carries the same eleven field values. Null is still stored as null, so toString still prints custSignFlw=null.

Only code inside the inner class can compare its own enclosing instance, through CustCreateContractBean.this. So I put a private helper there that either returns the record itself or builds owner.new CustSignFlwBean() and copies every field into it. The setter calls that helper. Both the setter's comment and the field comment become false, and I rewrite them to describe the new guarantee. The getter's comment about returning the live nested object stays true, because it returns what was stored.

Here is the change for the example above. Under the new setter, B.setCustSignFlw(f) leaves B.getCustSignFlw() returning a different object g. Its values are the same as f's, for example signFlowId and signUrl. g's outer is B, so A is no longer reachable from B, and a later f.setSignUrl("u2") no longer shows up in B. A.setCustSignFlw(f) still stores f itself, and getCustSignFlw() == f holds as before. The contract screen reads the nested record through getCustSignFlw() on a bean that probably comes from JSON deserialization, which writes the field directly. So that path is unaffected.

A test should cover four cases. Setting a record that belongs to the same bean keeps the identity. Setting a record from another bean yields an equal-valued but distinct object, and later changes to the original do not leak through. Null stays null. The copy must include all eleven fields, so the test should compare the two toString outputs, which list every field.

@@ -46,8 +46,8 @@
     private String custName;
     /**
      * Holds an inner-class instance, which carries a hidden reference to whichever
-     * CustCreateContractBean created it; that need not be this bean if the object was built from
-     * another one and then set here.
+     * CustCreateContractBean created it; when set through setCustSignFlw that is always this
+     * bean, because a record built under another bean is copied into one created here.
      */
     private CustSignFlwBean custSignFlw;
     private String custType;
@@ -269,10 +269,13 @@
     }
 
     /**
-     * Stores the reference as given; null is allowed and makes toString print custSignFlw=null.
+     * Null is allowed and makes toString print custSignFlw=null. A record created under this bean
+     * is stored as the same reference; one created under another bean, or with no enclosing bean,
+     * is replaced by a copy created under this one, so later changes to the passed object no
+     * longer reach this bean and the other bean is not kept reachable or serialized with it.
      */
     public void setCustSignFlw(CustSignFlwBean custSignFlw) {
-        this.custSignFlw = custSignFlw;
+        this.custSignFlw = custSignFlw == null ? null : custSignFlw.copyFor(this);
     }
 
     public String getCustType() {
@@ -451,6 +454,29 @@
         private String uniqueId;
         private String uptTime;
         private String uptUser;
+
+        /**
+         * Returns this record when owner is already its enclosing bean; otherwise returns a new
+         * record created under owner holding the same eleven field values.
+         */
+        private CustSignFlwBean copyFor(CustCreateContractBean owner) {
+            if (CustCreateContractBean.this == owner) {
+                return this;
+            }
+            CustSignFlwBean copy = owner.new CustSignFlwBean();
+            copy.accountId = accountId;
+            copy.accountType = accountType;
+            copy.bizNo = bizNo;
+            copy.crtTime = crtTime;
+            copy.crtUser = crtUser;
+            copy.flowMsgId = flowMsgId;
+            copy.signFlowId = signFlowId;
+            copy.signUrl = signUrl;
+            copy.uniqueId = uniqueId;
+            copy.uptTime = uptTime;
+            copy.uptUser = uptUser;
+            return copy;
+        }
 
         /**
          * Prints all eleven nested fields in declaration order with single-quoted values, so a
